The add-friends list can miss a change. When a contact, invitation or block update arrives while the list data is already being read, the second read gives up, so the tab may keep showing old rows until it is next reset. Conversely, an update that was picked up still causes one more full reload at the next reset.

Every change should reach the list without waiting for a reset, and a handled change should not trigger another reload. Updates arriving together should share reads. If reading or rebuilding fails, the next reset should try again.

The refresh path has three steps. A DAO event arrives as 2200, which sets needsRefresh and calls requestUpdateList. Command 2201 reads the id sets, and command 2202 rebuilds the rows. The weak spot is where an event meets a read that is already under way, because the two flags involved, updating and needsRefresh, do not tell each other anything.

In 2201 the guard is plain: if updating is true, the method returns. That is right for keeping two reads from overlapping, but the returning command carried news. The running read may already have gone past the set that changed, and nothing tells it to look again. The only trace is needsRefresh, which 2200 left true, and only onReset acts on that.

Take a concrete interleaving. The recommended set is {a, b} and nothing is blocked. The first 2201 reads it, and before it finishes c is recommended and a second 2200 fires. The second 2201 finds updating true and returns. The 2202 that follows carries {a, b}, so c stays missing until a later onReset or another event that happens to land outside a read.

The opposite fault sits in 2200 itself. It sets needsRefresh and never clears it, even when the load starts and succeeds; the comment there says as much. So one event, fully handled, still makes the next onReset read every set and rebuild every group again. That leftover flag is also what hides the first fault, so I cannot simply clear it without fixing the dropped read as well.

What I want is one clear meaning for needsRefresh: a change exists that no read has started to pick up. A read clears it at the moment it starts, before touching any DAO. An event that comes earlier is covered by that read, and one that comes later sets the flag again. onReset then only looks at the flag and no longer clears it, which means a request that cannot start needs no special recovery there.

The second piece is updateAgain. When a 2201 finds a read running, beginListRead sets updateAgain if needsRefresh is true, then returns false. The running command asks endListRead after each pass whether to go round again. Both methods hold the panel's monitor, so there is no gap between deciding to stop and releasing updating: a late command either gets its mark in before the check, or finds updating false and reads for itself.

Replaying the example: the first read starts with needsRefresh cleared, the event for c sets it, and the second 2201 leaves updateAgain true. The first pass still dispatches {a, b}; endListRead then returns true with needsRefresh cleared, and the second pass dispatches {a, b, c}. After that updating, updateAgain and needsRefresh are all false, so the next onReset does not reload.

A burst behaves well too. If four events land before any 2201 begins, the first command clears needsRefresh and reads. The other three find either a running read with nothing new to fetch, or no running read and needsRefresh false, and return. That is one read. Under the present guard the same four commands give anything from one to four, depending on how they overlap.

I considered using needsRefresh alone as the loop condition. It would save a field, but a change that arrives while the screen is busy or the panel is out of its screen is meant to wait for the next onReset, and a loop keyed on that flag would go ahead regardless. Only a command that was really started should extend a running read, and updateAgain records exactly that. Starting another one-shot at the end of each read would also work, but the worker would have to go back through the screen checks for what is just another pass.

I also considered holding back a result when another pass is already due. That spares a rebuild, yet during a long run of events the user could wait a long time for any rows at all. Dispatching after every pass keeps the list moving, and the last pass carries the newest data. This relies on MessageSender delivering in order, which is probably the case but worth checking.

Failures need care, because clearing the flag early would otherwise lose the retry. If collectLists or the dispatch throws, endListRead(false) releases updating, drops updateAgain and sets needsRefresh, and the exception carries on as it does now. The rebuild gets the same treatment: 2202 keeps a rebuilt flag, and its finally block sets needsRefresh when the work did not reach the end. A load begun by onReset gains here, since today onReset clears the flag up front and a throwing read does not put it back.

On threading, needsRefresh is written from places that do not take the monitor, and the reads probably run on a worker thread while onReset runs on the UI thread. I make the field volatile so those plain writes and the check in onReset are seen. Setting it true without the lock is safe: if a starting read clears it just afterwards, that read has not touched the DAOs yet and will see the change, provided the DAOs store the data before they fire, which is how I expect the loggers to behave.

Moving the reading into collectLists keeps the retry loop short enough to check by eye. The filtering is untouched: recommended {a, b, c} with blocked {b} still gives {a, c}, official ids and contacts still pass through whole, and the result is dispatched under the same label with the same three parameters. The main screen only constructs the panel, returns it from its tab array and takes its list through getPanel, so it has nothing to adapt to.

Tests should pin down the interleavings. An event during a read gives exactly one further pass, and the final 2202 contains the new id. Several events during one pass still give only one more. A handled event followed by onReset starts no read. A throwing DAO leaves the panel able to read again, with the next onReset trying, and a rebuild that throws does the same. A fresh panel must still load on its first onReset.

@@ -3,7 +3,8 @@
  * locked search row, group 3 holds headerFold followed by official-account rows, group 2 holds
  * contact rows, and group 1 holds type-12 rows built from recommendations minus blocked ids. Four
  * DAO loggers fire updateEvent (2200), which visit turns into requestUpdateList. The read runs as
- * command 2201 through CrashLogListener.startOneShot, and its results come back as 2202, which
+ * command 2201 through CrashLogListener.startOneShot, again for as long as changes arrive while it
+ * is reading, and the result of each pass comes back as 2202, which
  * rebuilds the groups inside one batch update. Context-menu choices arrive as visit commands
  * 2203–2214, group invitation accept/reject run as talk-service calls 2212/2213 in execute, and
  * two fold states persist in AppSettings as a bit mask.
@@ -43,10 +44,16 @@
      */
     private boolean updating = false;
     /**
-     * Set when a refresh is wanted but has not run yet, and consumed by onReset. It starts true so
-     * the first onReset loads the list.
-     */
-    private boolean needsRefresh = true;
+     * Set when a change arrives that the running read may have missed, so that 2201 makes another
+     * pass. It is read and written under the panel's monitor, like updating.
+     */
+    private boolean updateAgain = false;
+    /**
+     * True while there is a change that no read has started to pick up. A read clears it as it
+     * starts, and a failed read or rebuild sets it again. It starts true so the first onReset loads
+     * the list.
+     */
+    private volatile boolean needsRefresh = true;
     /**
      * Cleared after the first 2202 on non-touch devices, so the initial jump of the selection to
      * index 0 happens once.
@@ -151,13 +158,12 @@
     }
 
     /**
-     * A pending refresh runs once per set flag. If requestUpdateList cannot start, it sets the
-     * flag again, so the next onReset retries. The options soft key posts 2203, which opens the
+     * Requests a pending refresh. The flag stays set until a read starts, so a request that cannot
+     * start is retried by the next onReset. The options soft key posts 2203, which opens the
      * context menu with fromList false.
      */
     public final void onReset() {
         if (this.needsRefresh) {
-            this.needsRefresh = false;
             this.requestUpdateList();
         }
 
@@ -342,6 +348,72 @@
     }
 
     /**
+     * Claims the read for the calling 2201. Returns false when another read is running, which is
+     * then told to make one more pass if a change is waiting, or when an earlier read has already
+     * picked up every change.
+     */
+    private synchronized boolean beginListRead() {
+        if (this.updating) {
+            if (this.needsRefresh) {
+                this.updateAgain = true;
+            }
+
+            return false;
+        }
+
+        if (!this.needsRefresh) {
+            return false;
+        }
+
+        this.updating = true;
+        this.needsRefresh = false;
+        return true;
+    }
+
+    /**
+     * Ends one pass and returns whether the caller has to make another. Otherwise the read is
+     * released, and after a failed pass the next onReset tries again.
+     */
+    private synchronized boolean endListRead(boolean completed) {
+        boolean again = completed && this.updateAgain;
+        if (again) {
+            this.needsRefresh = false;
+        } else if (!completed) {
+            this.needsRefresh = true;
+        }
+
+        this.updateAgain = false;
+        this.updating = again;
+        return again;
+    }
+
+    /**
+     * Reads the list contents and packs them into a 2202 request. Blocked ids are dropped from the
+     * recommendations; official ids and contacts pass through unfiltered.
+     */
+    private CallbackContext collectLists() {
+        ObjectSet officialIds = RecommendOfficialContactSetDao.drainPending().readSet();
+        Vector contactIds = ContactFinder.listAllContacts();
+        ObjectSet recommendedIds = RecommendContactSetDao.getInstance().readSet();
+        ObjectSet blockedIds = BlockedContactDao.drainPending().getBlockedIds();
+        ObjectSet visibleRecommendedIds = new ObjectSet();
+        Enumeration it = recommendedIds.elements();
+
+        while (it.hasMoreElements()) {
+            String mid = (String) it.nextElement();
+            if (!blockedIds.contains(mid)) {
+                visibleRecommendedIds.add(mid);
+            }
+        }
+
+        CallbackContext result = new CallbackContext(2202, this);
+        result.setParam1(officialIds);
+        result.setParam2(contactIds);
+        result.setParam3(visibleRecommendedIds);
+        return result;
+    }
+
+    /**
      * When the screen is busy or the panel is not in its screen, needsRefresh stays set and the next
      * onReset retries. Otherwise the data is collected as command 2201.
      */
@@ -499,48 +571,24 @@
     public final void visit(CallbackContext task) {
         switch (task.getCommandId()) {
             case 2200:
-                // needsRefresh is left true whether or not the load starts, so the next onReset
-                // also reloads.
+                // The read that picks this change up clears needsRefresh; until then the next
+                // onReset asks again.
                 this.needsRefresh = true;
                 this.requestUpdateList();
                 break;
             case 2201: {
-                // A second 2201 arriving while one is running returns at once instead of queuing.
-                // The finally block releases the flag even if a DAO read throws.
-                synchronized (this) {
-                    if (this.updating) {
-                        return;
-                    }
-                    this.updating = true;
-                }
-
-                // collect the list contents and hand them back as 2202
-                try {
-                    ObjectSet officialIds = RecommendOfficialContactSetDao.drainPending().readSet();
-                    Vector contactIds = ContactFinder.listAllContacts();
-                    ObjectSet recommendedIds = RecommendContactSetDao.getInstance().readSet();
-                    ObjectSet blockedIds = BlockedContactDao.drainPending().getBlockedIds();
-                    // Blocked ids are dropped from recommendations; for example, recommended {a,
-                    // b, c} with blocked {b} leaves {a, c}. Official ids and contacts pass through
-                    // unfiltered.
-                    ObjectSet visibleRecommendedIds = new ObjectSet();
-                    Enumeration it = recommendedIds.elements();
-
-                    while (it.hasMoreElements()) {
-                        String mid = (String) it.nextElement();
-                        if (!blockedIds.contains(mid)) {
-                            visibleRecommendedIds.add(mid);
-                        }
-                    }
-
-                    CallbackContext result = new CallbackContext(2202, this);
-                    result.setParam1(officialIds);
-                    result.setParam2(contactIds);
-                    result.setParam3(visibleRecommendedIds);
-                    MessageSender.dispatchContext("AddFriendsListPanel::requestUpdateListFromDaoEventOccur", result, true);
-                } finally {
-                    synchronized (this) {
-                        this.updating = false;
+                // A second 2201 arriving while one is running returns at once, and the running one
+                // makes another pass for it. Each pass hands its result back as 2202.
+                boolean again = this.beginListRead();
+
+                while (again) {
+                    boolean completed = false;
+
+                    try {
+                        MessageSender.dispatchContext("AddFriendsListPanel::requestUpdateListFromDaoEventOccur", this.collectLists(), true);
+                        completed = true;
+                    } finally {
+                        again = this.endListRead(completed);
                     }
                 }
 
@@ -553,6 +601,7 @@
                 // All group changes happen between beginBatchUpdate and endBatchUpdate.
                 // endBatchUpdate sits in finally, so it also runs after the early return and on
                 // exceptions.
+                boolean rebuilt = false;
                 this.listPanel.beginBatchUpdate();
 
                 try {
@@ -591,8 +640,14 @@
                     }
 
                     this.foldStatusLocked = false;
+                    rebuilt = true;
                     return;
                 } finally {
+                    // A rebuild that failed part way is tried again by the next onReset.
+                    if (!rebuilt) {
+                        this.needsRefresh = true;
+                    }
+
                     // On non-touch devices the first load puts the selection on row 0; later loads
                     // keep the current position.
                     if (!AppConfig.touchScreen && this.firstLoad) {
